On the add-bank-card screen, initData repeats the same subscription block for every input field, changing only the field and the bank property. The contact mobile prefix is also set on screen and then copied to the bank object by hand in four places, one of which copies it differently from the rest. It is easy to add a field or prefix source and forget half of the pair. Please state each rule once so the form reads as a plain list of fields. What the user sees and what the bank object holds must not change.

The form setup in initData is long for what it says. For each input there is a textChanges subscription whose body does one thing: it takes the emitted value, calls toString on it and assigns the result to one property of presenter.getBank(). Ten fields go through this, the mobile field included, and the only things that vary are the field and the property. The reader has to check three lines per field to learn one fact.

The prefix has a similar problem with a sharper edge. Showing a prefix always takes two writes, one to tvPrefix and one to contactMobilePrefix on the bank. That pair is spelled out four times: for a user with no stored mobile, for a stored mobile that splits into two parts, for one that does not, and in onMessageCountryInfoSelected when a country has been picked. If one half were forgotten, the screen would show one prefix while the bank object carried another, and nothing would point it out.

The four copies are not even written alike. Three of them read the value back from tvPrefix with text.toString(), while the two-part branch assigns list[0] directly and does so after filling etMobile. Both spellings give the same value for an ordinary string, but a reader has to stop and work out whether the difference is meant. I see no sign in those lines that it is.

So I want two small private helpers. The first, trackText, takes an EditText and a function that stores a String, subscribes to the field's text and hands over each value already converted. The second, applyPrefix, writes the prefix to tvPrefix and then copies it to the bank. With those in place initData becomes one line per field, and each prefix source only says which prefix it supplies.

I considered going further and driving the fields from a list or map of field and setter pairs with a loop. That would remove the repeated call name, but it adds a structure to read through and gains nothing over ten direct calls. Passing a property reference instead of a lambda would mean naming the bank's type and fixing on one bank instance when the binding is made. A lambda needs neither.

That last point matters for behaviour. Today presenter.getBank() is called inside each subscriber, so every text change goes to whatever bank the presenter returns at that moment. It may well be the same object throughout, but that is the presenter's business, and I do not want this screen to start relying on it. I therefore keep the getBank call inside each lambda rather than fetching the bank once at the top, and the helper's comment says why.

The timing of the first write must also survive. The textChanges stream emits the current text as soon as it is subscribed, so a blank field is stored as an empty string straight away. The helper subscribes in the same way at the moment it is called, and the calls stay in the same order, so the initial writes are the same. The comment explaining this moves to the helper, since that is where the subscription now lives.

The mobile field has an ordering requirement of its own, which the comment above it already records: its subscription has to exist before the setText calls, because filling etMobile is what also writes contactMobile. I keep that call where it is, after that comment and ahead of the prefix logic. The comment stays true as it stands, as trackText subscribes before it returns.

Take a stored mobile of "852 91234567". At present the split gives two parts, tvPrefix shows 852, etMobile receives 91234567, its subscription stores that as contactMobile, and contactMobilePrefix becomes 852. Under the new lines applyPrefix("852") sets both the view and the bank, and then etMobile receives 91234567 and stores it as before. The end state is the same. Only the order of two writes to different properties shifts, with contactMobilePrefix now set just before contactMobile instead of just after.

Now take "13800000000", which has no space. The list has one part, so the other branch runs: the prefix is 86 on screen and on the bank, and the whole number goes into the mobile field. The new lines give exactly that. A value with two spaces, such as "852 9123 4567", also lands there and puts only 852 in the mobile field beside the prefix 86. That looks questionable, but it is a question about the stored format and not about duplication, so I leave the result alone.

For the type of applyPrefix's parameter I choose a nullable CharSequence. The prefixes from the current country site and from the picked region come from model objects, and I would rather not impose a stricter null check than the present assignment to tvPrefix.text does. Reading the value back from the view also keeps today's result for a missing prefix: a TextView given null holds empty text, so the bank gets an empty string and not the word null. The one place where reading back could differ is the two-part branch, if the layout put a length limit or other filter on tvPrefix. That is unlikely for a prefix label, but worth a glance at the layout.

While I am in that condition I also read the stored mobile once, before the emptiness check, and use the same value for the split. The present lines fetch it twice through UserInfo.getInstance(), once to test it and once to use it. A single read says plainly that the value tested is the value split, and a null or empty mobile still goes to the country site branch, because TextUtils.isEmpty accepts both.

Nothing outside the class should notice. Both helpers are private, and the class name and the signatures of its existing methods stay as they are. The generated view binding takes the activity in its constructor and calls onClick on it, and the injector is typed on the class, so both keep compiling against the same members. The handler for the picked country keeps its name, its parameter and its check that the type is 0, and only the two writes inside that check become one call.

A test worth having would run the screen with a presenter that returns a plain bank object and check the bank after initData. It should cover an empty stored mobile, a two-part one and one without a space, asserting that the prefix on screen equals contactMobilePrefix each time. It should also type into each field and check that only the matching property changes, since a swapped pair is the likeliest slip in this kind of work. Finally, a selection message of type 0 should update both the view and the bank, and one of another type should update neither.

@@ -92,64 +92,61 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // RxBinding's textChanges emits the current text as soon as it is subscribed, so each bank
-        // field is written at once, as an empty string for a blank input, and again on every edit.
-        mAccountName.textChanges().subscribe {
-            presenter.getBank().accountName = it.toString()
-        }
-        mBankName.textChanges().subscribe {
-            presenter.getBank().bankName = it.toString()
-        }
-        mSwiftCode.textChanges().subscribe {
-            presenter.getBank().swiftCode = it.toString()
-        }
-        mBankAddress.textChanges().subscribe {
-            presenter.getBank().bankAddress = it.toString()
-        }
-        mBankAccount.textChanges().subscribe {
-            presenter.getBank().accountNumber = it.toString()
-        }
-        mBankAccountName.textChanges().subscribe {
-            presenter.getBank().realName = it.toString()
-        }
-        mContactsName.textChanges().subscribe {
-            presenter.getBank().contactName = it.toString()
-        }
-        mContactsEmail.textChanges().subscribe {
-            presenter.getBank().contactEmail = it.toString()
-        }
-        mRemark.textChanges().subscribe {
-            presenter.getBank().remark = it.toString()
-        }
+        trackText(mAccountName) { presenter.getBank().accountName = it }
+        trackText(mBankName) { presenter.getBank().bankName = it }
+        trackText(mSwiftCode) { presenter.getBank().swiftCode = it }
+        trackText(mBankAddress) { presenter.getBank().bankAddress = it }
+        trackText(mBankAccount) { presenter.getBank().accountNumber = it }
+        trackText(mBankAccountName) { presenter.getBank().realName = it }
+        trackText(mContactsName) { presenter.getBank().contactName = it }
+        trackText(mContactsEmail) { presenter.getBank().contactEmail = it }
+        trackText(mRemark) { presenter.getBank().remark = it }
         // This subscription is made before the setText calls below, so filling etMobile from the
         // stored number also writes contactMobile on the bank.
-        etMobile.textChanges().subscribe {
-            presenter.getBank().contactMobile = it.toString()
-        }
+        trackText(etMobile) { presenter.getBank().contactMobile = it }
 
         // When the user has no stored mobile, the current country site's prefix is shown and
         // copied to contactMobilePrefix on the bank; picking a country replaces it later.
-        if (TextUtils.isEmpty(UserInfo.getInstance().userInfo.mobile)) {
-            tvPrefix.text = UserInfo.getInstance().currentCountrySite.phonePrefix
-            presenter.getBank().contactMobilePrefix = tvPrefix.text.toString()
+        val mobile = UserInfo.getInstance().userInfo.mobile
+        if (TextUtils.isEmpty(mobile)) {
+            applyPrefix(UserInfo.getInstance().currentCountrySite.phonePrefix)
         } else {
-            val mobile = UserInfo.getInstance().userInfo.mobile
             // Splits on single spaces. For example, "852 91234567" gives two parts: "852" becomes
             // the prefix and "91234567" the number. A value with no space, or with more than one,
             // takes the else branch.
             val list = mobile.split(" ")
             if (list.size == 2) {
-                tvPrefix.text = list[0]
+                applyPrefix(list[0])
                 etMobile.setText(list[1])
-                presenter.getBank().contactMobilePrefix = list[0]
             } else {
                 // The fixed prefix "86" is used, and only the first space-separated part is put in
                 // the mobile field. For example, "13800000000" stays whole.
-                tvPrefix.text = "86"
+                applyPrefix("86")
                 etMobile.setText(list[0])
-                presenter.getBank().contactMobilePrefix = tvPrefix.text.toString()
             }
         }
+    }
+
+    /**
+     * Passes the text of [field] to [store]. RxBinding's textChanges emits the current text as soon
+     * as it is subscribed, so [store] runs at once, with an empty string for a blank input, and
+     * again on every edit. Callers look the bank up inside [store], so each change is written to
+     * the bank the presenter holds at that moment.
+     */
+    private fun trackText(field: EditText, store: (String) -> Unit) {
+        field.textChanges().subscribe {
+            store(it.toString())
+        }
+    }
+
+    /**
+     * Shows [prefix] and copies it to contactMobilePrefix on the bank, so the two stay in step.
+     * The bank gets the text read back from tvPrefix, which is an empty string when [prefix] is
+     * null.
+     */
+    private fun applyPrefix(prefix: CharSequence?) {
+        tvPrefix.text = prefix
+        presenter.getBank().contactMobilePrefix = tvPrefix.text.toString()
     }
 
     /**
@@ -197,8 +194,7 @@
     fun onMessageCountryInfoSelected(messageCountrySelection: MessageCountryInfoSelection) {
         //更新选择后的地区信息
         if (messageCountrySelection.type == 0) {
-            tvPrefix.text = messageCountrySelection.regionInfoModel.phonePrefix
-            presenter.getBank().contactMobilePrefix = tvPrefix.text.toString()
+            applyPrefix(messageCountrySelection.regionInfoModel.phonePrefix)
         }
     }
 
